On the dashboard, pull-to-refresh starts three loads, but only an incoming vehicle status event closes the header. If no such event arrives, the header spins with no end. If one arrives early, the header closes while the data-plan usage and the journey row are still loading, and when either of those fails the user is told nothing. A pull should stay open until all three loads have answered, always end within a bounded time, and tell the user which information could not be refreshed. Loads not started by a pull should stay silent.

A pull on the dashboard calls requestData, which starts three things: the data-plan request, a status request handed to MainActivity, and the vehicle-state request. The only call that ends the pull is ptrDt.refreshComplete() in onEvent, and the comment in initView says as much: onEvent closes the header and none of the three requests does. So the header's life depends on one event and not on the work the pull started.

That goes wrong in two directions. If the status request never leads to a VehicleStatusEvent, nothing calls refreshComplete and the header keeps spinning until the view goes away. If an event comes in quickly, perhaps one that has nothing to do with this pull, the header closes while the other two requests are still out. Both onFailure bodies are empty, so a failed load also looks exactly like a successful one that changed nothing.

What I want is for a pull to be one unit of work with a beginning and an end. It begins in onRefreshBegin, it waits for three named loads, and it ends when the last of them answers or when a limit runs out. At the end it closes the header once and, if something is missing, says what.

The smaller fix would be to call refreshComplete from both onFailure bodies too. That does not help, because the load that can stay silent is the status one, and it has no callback in this fragment. It would also make the early close worse, since a failure of either request would shut the header even with the other loads still out. A plain counter is closer, but two status events during one pull would count twice and stand in for a request that is still running.

So I keep the outstanding loads as bits in an int, pendingLoads, with a second int, failedLoads, for those that went wrong. Clearing a bit that is already clear does nothing, so repeated events are harmless, and the set of failures can be turned into a message directly. An EnumSet would also do, but three constants are enough for a private detail of one fragment.

updateView calls requestData as well, and that load must not take part in a pull. If it runs shortly before the user pulls, its late answers could be mistaken for those of the pull. I therefore give each pull a round number and pass it into requestFlow and requestVehicleState. updateView passes NO_REFRESH, which is 0, and the first pull gets 1, so finishLoad can drop any answer whose round is not the current one.

The status event carries no such number that I can rely on, so onEvent reports against the current round. An event caused by something else can still satisfy the status part of a pull. I accept that: fresh vehicle figures did arrive, and that is what the user pulled for. The difference from now is that such an event no longer closes the header on behalf of the other two requests.

For the silent case I need a time limit. A Handler on the main looper posts refreshTimeout when the pull begins, and endRefresh removes it. I choose 30000 ms because the status probably has to come from the vehicle by way of a server and may be slow; a short limit would announce failures that are only delays. A late answer still fills its views after the limit, because only the bookkeeping ignores it.

Take a pull where both requests succeed and no status event ever comes. Under the present code refreshComplete is never called, so the header spins on. Under the new code pendingLoads starts at 7, drops to 6 after the flow answer and to 2 after the vehicle state. At 30000 ms the remaining bit moves into failedLoads, the header closes, and the toast reads "部分信息刷新失败：车辆状态".

Now take a pull where the event comes first, the vehicle state succeeds and the flow request then fails. Today the header closes at the event and the failure leaves no trace. With the change pendingLoads goes 7, 5, 1, 0, the header closes at the last step, and failedLoads is 1, which gives "部分信息刷新失败：流量". If all three fail or time out, listing every part is noise, so the text is a general "刷新失败，请稍后重试".

I have to decide what counts as failure in the success callbacks. A null response leaves the screen untouched, so I report it as failed. A flow response with a code other than "200" is an answer, and the usage row already shows that there is no data; a toast on every pull for such an account would be a nuisance. In the same way, a vehicle-state response with an empty list counts as answered.

Destroying the view needs care because the timeout would otherwise fire into a fragment whose header is probably already unbound. I cancel the pull before super.onDestroyView(). Clearing pendingLoads is enough to make late answers harmless to the bookkeeping, since finishLoad returns when the bit is not set. The callbacks themselves still go on to their view code as they do today, and I leave that alone because it is a separate matter.

The order inside each callback stays as onEvent has it now: report first, then fill the views. Both happen in the same main-thread turn, so the user sees no gap. All the state is touched only on the main thread: the requests observe there, the subscriber uses ThreadMode.MAIN, and the handler runs on the main looper. No locking is needed. One thing to check is whether BaseObserver or MainActivity already shows its own toast on errors, in which case two messages may follow each other during a pull.

Tests should pin down that the header stays open after a status event alone and closes once, after the third answer, in any order. They should also cover a pull with no event ending at the limit with the status named, two events not counting as two loads, answers from an updateView load neither closing a pull nor raising a toast, and no timeout firing after the view is destroyed. MainActivity creates the fragment with the no-argument constructor, and that keeps working, as does the generated binding's call to onViewClick.

@@ -4,13 +4,18 @@
  * starts three independent loads: the data-plan request that feeds setFlow, a status request
  * handed to the host MainActivity, and the vehicle-state request that shows or hides the journey
  * row. Vehicle figures arrive separately as a VehicleStatusEvent on the main thread through
- * EventBus. That event ends the refresh animation and fills the text views through bindData.
+ * EventBus and fill the text views through bindData. A pull-to-refresh waits for all three loads:
+ * beginRefresh opens a round, finishLoad records each answer, and endRefresh closes the header
+ * when the last one is in or when REFRESH_TIMEOUT_MS has passed, naming the parts that failed.
+ * Loads started by updateView belong to no round and never touch the header.
  * scrollY is shared between the scroll listener and the refresh handler.
  */
 package com.midanor.geelyconsumer.geely.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -99,6 +104,52 @@
      */
     private int scrollY = 0;
 
+    /**
+     * The loads that one pull-to-refresh waits for. Each is a single bit, so that a set of them
+     * fits in pendingLoads and failedLoads.
+     */
+    private static final int LOAD_FLOW = 1;
+    private static final int LOAD_STATUS = 1 << 1;
+    private static final int LOAD_VEHICLE_STATE = 1 << 2;
+    private static final int LOAD_ALL = LOAD_FLOW | LOAD_STATUS | LOAD_VEHICLE_STATE;
+
+    /**
+     * Round number for loads that were not started by a pull. Pulls are numbered from 1.
+     */
+    private static final int NO_REFRESH = 0;
+
+    /**
+     * Longest time the refresh header stays open. The status request may never lead to a
+     * VehicleStatusEvent, so the header cannot rely on the answers alone.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 30000L;
+
+    /**
+     * Number of the latest pull. Answers that carry another number are not counted for it.
+     */
+    private int refreshRound = NO_REFRESH;
+
+    /**
+     * Loads of the current pull that have not answered yet; 0 when no pull is in progress.
+     */
+    private int pendingLoads = 0;
+
+    /**
+     * Loads of the current pull that failed or did not answer in time.
+     */
+    private int failedLoads = 0;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Whatever has not answered by now counts as failed.
+            failedLoads |= pendingLoads;
+            endRefresh();
+        }
+    };
+
     @Override
     public int initLayout() {
         return R.layout.gl_fragment_dashboard;
@@ -119,6 +170,8 @@
 
     @Override
     public void onDestroyView() {
+        // Before super, so that the timeout cannot reach a header that is already released.
+        cancelRefresh();
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
@@ -126,8 +179,8 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         // Pull-to-refresh is allowed only when a VIN is linked and the scroll view is at its top;
-        // at any other offset the downward drag scrolls the content instead. onEvent closes the
-        // refresh header; none of the three requests does.
+        // at any other offset the downward drag scrolls the content instead. The header closes in
+        // endRefresh, once all three loads have answered or the time limit has passed.
         ptrDt.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
@@ -136,7 +189,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                requestData();
+                beginRefresh();
             }
         });
 
@@ -152,16 +205,93 @@
 
     @Override
     public void updateView() {
-        requestData();
-    }
-
-    private void requestData() {
-        requestFlow();
+        requestData(NO_REFRESH);
+    }
+
+    /**
+     * Starts the three loads. round is the pull they belong to, or NO_REFRESH.
+     */
+    private void requestData(int round) {
+        requestFlow(round);
         ((MainActivity) mActivity).requestStatus(false, false);
-        requestVehicleState();
-    }
-
-    private void requestVehicleState() {
+        requestVehicleState(round);
+    }
+
+    /**
+     * Opens a new round for a pull-to-refresh and starts its loads. The bookkeeping is set up
+     * first, so an answer that arrives at once is already counted.
+     */
+    private void beginRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshRound++;
+        pendingLoads = LOAD_ALL;
+        failedLoads = 0;
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        requestData(refreshRound);
+    }
+
+    /**
+     * Records the answer of one load. Answers of another round, repeated answers, and answers
+     * that come after the pull has ended are ignored. The last missing answer ends the pull.
+     */
+    private void finishLoad(int round, int load, boolean success) {
+        if (round != refreshRound || (pendingLoads & load) == 0) {
+            return;
+        }
+        pendingLoads &= ~load;
+        if (!success) {
+            failedLoads |= load;
+        }
+        if (pendingLoads == 0) {
+            endRefresh();
+        }
+    }
+
+    /**
+     * Closes the refresh header and tells the user which parts, if any, are not up to date.
+     */
+    private void endRefresh() {
+        cancelRefresh();
+        ptrDt.refreshComplete();
+        if (failedLoads != 0) {
+            showToast(describeFailure(failedLoads));
+        }
+    }
+
+    /**
+     * Stops waiting for the current pull without touching the views.
+     */
+    private void cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        pendingLoads = 0;
+    }
+
+    /**
+     * Example: LOAD_FLOW | LOAD_STATUS gives "部分信息刷新失败：车辆状态、流量". When every load
+     * failed, a general text is used instead of the full list.
+     */
+    private String describeFailure(int loads) {
+        if (loads == LOAD_ALL) {
+            return "刷新失败，请稍后重试";
+        }
+        StringBuilder names = new StringBuilder();
+        appendLoadName(names, loads, LOAD_STATUS, "车辆状态");
+        appendLoadName(names, loads, LOAD_FLOW, "流量");
+        appendLoadName(names, loads, LOAD_VEHICLE_STATE, "行程");
+        return "部分信息刷新失败：" + names;
+    }
+
+    private void appendLoadName(StringBuilder names, int loads, int load, String name) {
+        if ((loads & load) == 0) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append("、");
+        }
+        names.append(name);
+    }
+
+    private void requestVehicleState(final int round) {
         // Only the first entry of the returned list is used. A null response, a null or empty
         // list, or a failure leaves the journey row and the margins as they are.
         NetServiceManager.getVehicleState(GeelyApp.getVin(), GeelyApp.getUserId_2())
@@ -180,10 +310,13 @@
 
                     @Override
                     public void onFailure(String errMsg) {
+                        finishLoad(round, LOAD_VEHICLE_STATE, false);
                     }
 
                     @Override
                     public void onSuccess(VehicleStateResponse data) {
+                        // An empty list is still an answer; only a null response is a failure.
+                        finishLoad(round, LOAD_VEHICLE_STATE, data != null);
                         if (data != null && data.getList() != null && data.getList().size() > 0) {
                             VehicleState vehicleState = data.getList().get(0);
                             // The ranking row's top margin is changed on its existing layout
@@ -265,7 +398,7 @@
         return true;
     }
 
-    private void requestFlow() {
+    private void requestFlow(final int round) {
         // Uses an empty MSISDN when there is no current user or vehicle profile; the request is
         // still sent.
         String tcVehicleProfileMsisdn = "";
@@ -288,10 +421,14 @@
 
                     @Override
                     public void onFailure(String errMsg) {
+                        finishLoad(round, LOAD_FLOW, false);
                     }
 
                     @Override
                     public void onSuccess(FlowResponse data) {
+                        // A code other than "200" is not reported as a failed refresh, because
+                        // the row itself then shows that there is no data.
+                        finishLoad(round, LOAD_FLOW, data != null);
                         if (data != null) {
                             // Any code other than "200", including an empty one, is shown as no
                             // data: setFlow(-1, 0) yields "--" and an empty ring. A null response
@@ -417,9 +554,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(VehicleStatusEvent event) {
-        // Every status event closes the pull-to-refresh header before the views are filled,
-        // whichever request led to it.
-        ptrDt.refreshComplete();
+        // The event does not tell which request led to it, so any status event counts as the
+        // status answer of the pull in progress. Without a pull this does nothing.
+        finishLoad(refreshRound, LOAD_STATUS, true);
         bindData(event);
     }
 }
